An exercise row keeps minutes, calories and body weight side by side but nothing ties them together. Changing the minutes or the body weight leaves calories stale unless every screen redoes the arithmetic itself. There is also no way to read how hard a session was, to build a session from a known intensity, or to fold two sessions of the same activity into one. I want the model to handle these, keeping the burn rate consistent when minutes or weight change. Plain setters, Parcel and JSON must behave exactly as they do today.

Today the class is a plain value holder. minutes, calories and weight are independent doubles. setAmount only assigns minutes, setWeight only assigns weight, and setCalories only assigns calories. Nothing in the class relates them. Yet the three numbers describe one physical fact: a person of some body weight worked for some minutes and burned some calories. The edit flow in the fragment calls exercise.setAmount(amount) and then reads exercise.getCalories(). That read returns the old calorie figure, so any proportional update has to be done by the caller, and probably is, or is not done at all.

The cause is that the rate behind the row is never expressed. Two derived quantities carry it. One is calories per minute. The other is calories per unit of body weight per hour, which is the MET value when weight is in kilograms. Once those can be read, rescaling follows directly. If minutes change and the per-minute rate is held, calories scale by the ratio of new to old minutes. If body weight changes and the per-weight-hour rate is held, calories scale by the ratio of new to old weight.

I considered changing setAmount and setWeight themselves to rescale calories. The code argues against it. The JSON constructor calls setAmount and setWeight before setCalories. That order happens to make it safe, but it is fragile. The import path builds a fresh Exercise, sets calories and other fields through the plain setters, and expects them to land as given. The fragment's setAmount followed by getCalories would also silently start returning a different number. So the plain setters stay pure assignments. The new behaviour lives in separately named operations, rescaleAmount and rescaleWeight. I amend the getAmount comment so a reader knows setAmount does not touch calories and which call does.

rescaleAmount validates the new minutes. Only when the current minutes are positive does it multiply calories by newMinutes / minutes, and then it stores the new minutes. With zero current minutes there is no rate to preserve, so only minutes change. That is also what keeps the division safe. For example, 30 minutes at 240 calories moved to 45 minutes gives 240 × 45 / 30 = 360 calories. Today setAmount(45) gives 45 minutes and still 240 calories. rescaleWeight mirrors this with weight. For example, 300 calories at 60 moved to 80 gives 400 calories, and with a current weight of 0 only the weight is replaced.

For reading the rate, getCaloriesPerMinute returns calories / minutes and falls back to 0 when minutes are not positive. getCaloriesPerWeightPerHour divides calories by weight times minutes over 60. It returns 0 unless both minutes and weight are positive. A small hasIntensity tells callers whether that number is real or the fallback. I deliberately do not call the getter "MET" in its name. The class never states the unit of weight, and I should not bake kilograms into an identifier. The comment says that with kilograms the value is the MET. The 60 becomes a named constant so the conversion is readable in every place it appears. For 240 calories over 30 minutes at 60, the per-minute rate is 8.0 and the per-weight-hour rate is 240 / (60 × 0.5) = 8.0.

The inverse direction is setCaloriesFromRate, which gives calories = perMinute × minutes, and setCaloriesFromIntensity, which gives calories = intensity × weight × minutes / 60. These let a screen that knows an activity's typical intensity fill calories from the current minutes and weight. A rate of 8 for 30 minutes at 60 gives 240 calories.

A static forActivity builds a whole session from activity id, day, minutes, weight and intensity, with calories derived. It sets fields directly, like the copy constructor does, and reuses setCaloriesFromIntensity so the formula lives in one place. For example, 45 minutes at 70 with intensity 6 gives 6 × 70 × 0.75 = 315 calories. The default constructor stays as is, since the import path relies on it.

Folding two sessions together is the last piece. absorb adds the other row's minutes and calories into this one. Weight becomes the minute-weighted average of the two weights, which keeps the combined row meaningful for the intensity getters. For example, 30 minutes and 240 calories at 60, plus 30 minutes and 300 calories at 80, gives 60 minutes, 540 calories and weight (60×30 + 80×30) / 60 = 70. If both rows have zero minutes the total is zero, and the weight is left alone rather than divided by zero. The id, day, time, offset, order, name, source and meta of the receiving row are kept. Those belong to the diary slot, not to the effort.

absorb must refuse rows of different activities. Summing calories across activities would produce a row whose description lies. Activity id 0 is special, because getDescription uses the stored name there. Two custom rows with id 0 but different names are different activities, so in that case I also require the names to match, comparing null-safely. Mismatches throw IllegalArgumentException with both ids or both names in the message. That is a standard unchecked exception and fits a programming error better than the JSONException the file uses for parsing.

All the new mutators except absorb go through a private requireMeasure helper. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the quantity. A negative minute count would flip the sign of calories in rescaleAmount. A NaN weight would poison every derived rate and then travel out through Parcel and make toJSON throw. The plain setters remain unvalidated on purpose, so existing callers and deserialisation behave as today.

Nothing here touches writeToParcel, the Parcel constructor, the JSON constructor or toJSON. The stored and transmitted formats stay byte-for-byte the same, and no new field is persisted. The rates are always derived from the three stored numbers. The copy constructor also needs no change, because there is no new state. The class header comment gains a sentence about the new responsibilities so it stays accurate.

Floating point deserves a word. Rescaling multiplies by a ratio, so a round trip such as 30 → 45 → 30 minutes may not return exactly the original calories. I accept that, since calories are shown rounded. It does mean tests should compare with a small delta rather than exact equality.

A test should pin down several things. rescaleAmount from 30 to 45 minutes turns 240 calories into 360. rescaleAmount from zero minutes only sets minutes. rescaleWeight from 60 to 80 turns 300 into 400. The intensity getter gives 8.0 for the 240/30/60 example and 0 with zero weight, with hasIntensity false. forActivity gives 315 for the 45/70/6 example. absorb of the two sessions gives 60 minutes, 540 calories and 70. absorb throws on different activity ids and on two id-0 rows with different names. Every new mutator except absorb rejects -1 and NaN. Finally, setAmount still leaves calories untouched, which guards against the fragment's behaviour changing underneath it.

@@ -3,6 +3,8 @@
  * an optional name, source and meta, plus the shared day, time, offset and order fields. It copies
  * itself, round-trips through Parcel and JSON, and resolves a display name through ActivityCache.
  * Diary reads its calories when summing rows and its order when placing it in a group.
+ * It can also report its burn rate, derive calories from an intensity, rescale calories when
+ * minutes or body weight change, and fold another session of the same activity into itself.
  */
 package com.fenrovo.android.model;
 
@@ -17,6 +19,11 @@
 
 public class Exercise implements DiaryEntry {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes in an hour, used to turn a session length into hours for intensity figures.
+	 */
+	private static final double MINUTES_PER_HOUR = 60.0;
 
 	private long exerciseId;
     private int activityId;
@@ -65,9 +72,24 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Changes body weight and scales calories by the same ratio, so the calories per unit of
+     * body weight per hour stay the same. When the current weight is not positive there is no
+     * rate to keep and only the weight changes. Example: 300 calories at 60 moved to 80 gives
+     * 400 calories.
+     */
+    public void rescaleWeight(double newWeight) {
+        requireMeasure(newWeight, "weight");
+        if (weight > 0) {
+            calories = calories * (newWeight / weight);
+        }
+        weight = newWeight;
+    }
     
     /**
-     * The amount for an exercise is its minutes, reported in "Mins" units.
+     * The amount for an exercise is its minutes, reported in "Mins" units. setAmount only
+     * assigns minutes and leaves calories as they are; rescaleAmount keeps them in step.
      */
     public double getAmount() {
     	return minutes;
@@ -77,6 +99,19 @@
         minutes = amount;
     }
 
+    /**
+     * Changes minutes and scales calories by the same ratio, keeping the per-minute burn rate.
+     * When the current minutes are not positive there is no rate to keep and only the minutes
+     * change. Example: 30 minutes at 240 calories moved to 45 minutes gives 360 calories.
+     */
+    public void rescaleAmount(double newMinutes) {
+        requireMeasure(newMinutes, "minutes");
+        if (minutes > 0) {
+            calories = calories * (newMinutes / minutes);
+        }
+        minutes = newMinutes;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -103,6 +138,37 @@
 
 	public double getCalories() {
 		return calories;
+	}
+
+	/**
+	 * Calories burned per minute, or 0 when the session has no positive minutes.
+	 * Example: 240 calories over 30 minutes gives 8.0.
+	 */
+	public double getCaloriesPerMinute() {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return calories / minutes;
+	}
+
+	/**
+	 * True when minutes and weight are both positive, so getCaloriesPerWeightPerHour reports a
+	 * real rate rather than its fallback of 0.
+	 */
+	public boolean hasIntensity() {
+		return minutes > 0 && weight > 0;
+	}
+
+	/**
+	 * Calories per unit of body weight per hour; with weight in kilograms this is the MET value
+	 * of the session. Returns 0 unless minutes and weight are both positive. Example: 240
+	 * calories over 30 minutes at 60 gives 240 / (60 * 0.5) = 8.0.
+	 */
+	public double getCaloriesPerWeightPerHour() {
+		if (!hasIntensity()) {
+			return 0;
+		}
+		return calories / (weight * (minutes / MINUTES_PER_HOUR));
 	}
 
 	/**
@@ -152,6 +218,24 @@
         this.calories = calories;
     }
 
+    /**
+     * Sets calories from a per-minute burn rate and the current minutes.
+     * Example: a rate of 8 over 30 minutes gives 240 calories.
+     */
+    public void setCaloriesFromRate(double perMinute) {
+        requireMeasure(perMinute, "rate");
+        calories = perMinute * minutes;
+    }
+
+    /**
+     * Sets calories from an intensity in calories per unit of body weight per hour, using the
+     * current minutes and weight. Example: an intensity of 8 for 30 minutes at 60 gives 240.
+     */
+    public void setCaloriesFromIntensity(double intensity) {
+        requireMeasure(intensity, "intensity");
+        calories = intensity * weight * (minutes / MINUTES_PER_HOUR);
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -192,7 +276,50 @@
 		return true;
 	}
 
+	/**
+	 * Folds another session of the same activity into this one: minutes and calories add up and
+	 * weight becomes the minute-weighted average of both weights. When both sessions have no
+	 * minutes the weight is left as it is. Id, day, time, offset, order, name, source and meta of
+	 * this row are kept. Rows of different activities are rejected, and for activity 0 the names
+	 * must match too. Example: 30 minutes, 240 calories at 60 plus 30 minutes, 300 calories at 80
+	 * gives 60 minutes, 540 calories at 70.
+	 */
+	public void absorb(Exercise other) {
+		if (other.activityId != activityId) {
+			throw new IllegalArgumentException("Cannot combine activity #" + other.activityId
+					+ " into activity #" + activityId);
+		}
+		if (activityId == 0 && (name == null ? other.name != null : !name.equals(other.name))) {
+			throw new IllegalArgumentException("Cannot combine \"" + other.name + "\" into \""
+					+ name + "\"");
+		}
+		double total = minutes + other.minutes;
+		if (total > 0) {
+			weight = (weight * minutes + other.weight * other.minutes) / total;
+		}
+		minutes = total;
+		calories += other.calories;
+	}
+
 	public Exercise() {
+	}
+
+	/**
+	 * Builds a session of an activity on a day from its minutes, body weight and intensity in
+	 * calories per unit of body weight per hour; calories are derived from the three.
+	 * Example: 45 minutes at 70 with intensity 6 gives 6 * 70 * 0.75 = 315 calories.
+	 */
+	public static Exercise forActivity(int activityId, Day day, double minutes, double weight,
+			double intensity) {
+		requireMeasure(minutes, "minutes");
+		requireMeasure(weight, "weight");
+		Exercise e = new Exercise();
+		e.activityId = activityId;
+		e.day = day;
+		e.minutes = minutes;
+		e.weight = weight;
+		e.setCaloriesFromIntensity(intensity);
+		return e;
 	}
 
 	public int describeContents() {
@@ -309,4 +436,15 @@
 	public void setOffset(Short value) {
 		offset = value;
 	}
+
+	/**
+	 * Rejects values that cannot stand for a length of time, a body weight or a rate: negative,
+	 * NaN or infinite.
+	 */
+	private static void requireMeasure(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what + " must be a finite, non-negative number: "
+					+ value);
+		}
+	}
 }
